Each detail row carries the id of the mode it belongs to, but nothing in the class helps a caller who holds rows of several modes at once. Every such caller has to sort them out by hand. Offer a ready way to arrange a collection of rows by mode id, keeping the order in which they came and not losing rows that have no mode id yet.

CfcAppModeDetailPO only stores its link to a mode: setModeId takes a Long and assigns it, with no check, so a row can also carry a null mode id. That link is the one thing that says which rows belong together, yet the class offers no operation on it. Code that loads rows for several modes in one go probably has to write its own loop to divide them, and each such loop must decide again about ordering and about rows without a mode.

I want a static method, groupByModeId, that takes a collection of rows and returns a map from mode id to the list of rows carrying it. It belongs beside the modeId accessors because it depends on that property and nothing else. An instance method answering whether one row belongs to a given mode would be smaller, but the caller would still need a pass over all rows for every mode. A static method also adds no instance state, so the Serializable form of the bean stays as it is, and a name without a get or set prefix keeps it from looking like a property.

Order and null decide the implementation. Rows probably arrive in an order the query chose, so a LinkedHashMap keeps the modes in order of first appearance and an ArrayList keeps the rows of each mode in the order given. The stream collector groupingBy would be shorter, but it rejects a null key with an exception, and an unsaved row with no mode id is legal here. LinkedHashMap accepts a null key, so those rows simply form a group of their own. An empty collection gives an empty map; a null collection or a null element fails with a NullPointerException, which I think is right, as neither is a row.

Take three rows whose mode ids are 7, 3 and 7. Today the class gives the caller nothing but the three separate values to compare. With the method the result has key 7 first, holding the first and third rows, then key 3 holding the second. If the mode ids are null and 3, the result has a null key with the first row and key 3 with the second.

The lists hold the same row objects, not copies, so calling setModeId on a row afterwards does not move it to another group; the method's comment has to say so. The class comment already warns about setters and hash-based collections, but here the key is the Long and not the row, so a later setter call cannot make a group unreachable. That comment also gets a sentence on the new helper, and the java.util types need imports. A test should pin down the 7, 3, 7 order of both keys and rows, the null group, the empty input, and that the returned rows are the same instances.

@@ -4,11 +4,17 @@
  * toString are all derived from the same six fields read through the getters, so two instances
  * with equal field values are equal, hash alike and print alike. equals consults canEqual so that
  * a subclass can refuse equality with this class, and a setter call after an instance is placed in
- * a hash-based collection changes its hash.
+ * a hash-based collection changes its hash. The static groupByModeId arranges rows that are
+ * already loaded by the mode they belong to and keeps no state of its own.
  */
 package com.zenronix.dyc.umc.repository.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CfcAppModeDetailPO implements Serializable {
     /**
@@ -53,6 +59,29 @@
 
     public void setModeId(final Long modeId) {
         this.modeId = modeId;
+    }
+
+    /**
+     * Arranges the rows by mode id. Modes appear in the order of their first row and the rows of
+     * one mode keep the order of the given collection, e.g. mode ids 7, 3, 7 give key 7 with the
+     * first and third row, then key 3 with the second. Rows without a mode id are grouped under
+     * the null key. The lists hold the given rows themselves, so a later setModeId call does not
+     * move a row to another group.
+     */
+    public static Map<Long, List<CfcAppModeDetailPO>> groupByModeId(final Collection<CfcAppModeDetailPO> rows) {
+        Map<Long, List<CfcAppModeDetailPO>> rowsByMode = new LinkedHashMap<>();
+        for (CfcAppModeDetailPO row : rows) {
+            Long rowModeId = row.getModeId();
+            List<CfcAppModeDetailPO> modeRows = rowsByMode.get(rowModeId);
+            if (modeRows == null) {
+                modeRows = new ArrayList<>();
+                rowsByMode.put(rowModeId, modeRows);
+            }
+
+            modeRows.add(row);
+        }
+
+        return rowsByMode;
     }
 
     public void setDetailTitle(final String detailTitle) {
